Stored candidate data can disappear without a trace. When the database is upgraded, or when the GCM listener forces a reset, every table is dropped and rebuilt, and nothing is logged. We want logcat to show that this happened. It should say whether it was a real version upgrade or a reset at the same version, and how many rows each table lost. It should also say when the tables are created.

Today `onUpgrade` drops the uraisi, ubunge and jimbo tables and calls `onCreate`, which runs the three CREATE statements. None of this logs anything. The data loss is the most damaging thing this helper can do, and it leaves no record. It also runs on two quite different paths. `SQLiteOpenHelper` calls it when `DATABASE_VERSION` is raised. The GCM listener also calls it directly as `onUpgrade(db, 1, 1)` to wipe the data on purpose. When a user reports that their favourites vanished, logcat cannot tell us which path ran or whether there was anything in the tables.

I will log at the two points where the schema changes hands. In `onUpgrade` I log a warning before any table is dropped. It tells the two cases apart by comparing `oldVersion` with `newVersion`. When they are equal it says the database is being reset at that version. Otherwise it gives the old and new version numbers. Then, for each table, it logs how many rows are about to be discarded. At the end of `onCreate` an info line names `DATABASE_NAME` and `DATABASE_VERSION`. That line appears both on first install and after every rebuild that `onUpgrade` triggers, so a reset shows up in the log as a warning, the drop counts, and then the creation line.

I could log just the version pair and stop there. That would not show whether the wipe actually lost anything, and the row counts are what make the log useful. I count with `DatabaseUtils.queryNumEntries`, which is a plain count query, rather than writing raw SQL inline. The one edge case is the one the existing `DROP TABLE IF EXISTS` already expects: a table may be missing. In that case `queryNumEntries` throws `SQLiteException`. The count therefore lives in a small static helper that catches that exception and logs that the count is unavailable. Logging must never stop the drop and rebuild from running. The helper only reads, so the order of the DROP statements and the call to `onCreate` stay exactly as they are. The GCM caller still gets the same wipe from `onUpgrade(db, 1, 1)`.

Here is one example. Suppose the GCM path runs with 12 uraisi rows, 5 ubunge rows and 0 jimbo rows. Today the tables are emptied and logcat stays silent. With the new lines, logcat shows "Resetting database kurayangu.db at version 1; all stored rows will be discarded". Next come three "Dropping table … with N rows" lines carrying 12, 5 and 0, in the uraisi, ubunge, jimbo order. Last comes the creation line, ending "at version 1". A real upgrade from version 1 to 2 would instead log "Upgrading database kurayangu.db from version 1 to 2".

I need imports for `DatabaseUtils`, `SQLiteException` and `Log`, and a tag taken from the class's simple name. No public name changes. A test should pin three things: `onUpgrade` with equal versions still leaves the three tables present and empty; it does not throw when a table is absent beforehand; and `onCreate` still creates all three tables.

@@ -7,8 +7,11 @@
 package com.fenvezo.kurayangu.data;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * This is the custom Database Helper class for the KuraYangu App
@@ -22,6 +25,8 @@
     private static final int DATABASE_VERSION = 1;
 
     public static final String DATABASE_NAME = "kurayangu.db";
+
+    private static final String LOG_TAG = KuraYanguDbHelper.class.getSimpleName();
 
     public KuraYanguDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -75,14 +80,39 @@
         db.execSQL(SQL_CREATE_JIMBO_TABLE);
         db.execSQL(SQL_CREATE_URAISI_TABLE);
         db.execSQL(SQL_CREATE_UBUNGE_TABLE);
+
+        Log.i(LOG_TAG, "Created tables " + KuraYanguContract.Jimbo.TABLE_NAME + ", " + KuraYanguContract.Uraisi.TABLE_NAME + ", "
+                + KuraYanguContract.Ubunge.TABLE_NAME + " in " + DATABASE_NAME + " at version " + DATABASE_VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Also called directly with equal versions to wipe the data, so say which case this is.
+        if (oldVersion == newVersion) {
+            Log.w(LOG_TAG, "Resetting database " + DATABASE_NAME + " at version " + newVersion
+                    + "; all stored rows will be discarded");
+        } else {
+            Log.w(LOG_TAG, "Upgrading database " + DATABASE_NAME + " from version " + oldVersion
+                    + " to " + newVersion + "; all stored rows will be discarded");
+        }
+        logRowCount(db, KuraYanguContract.Uraisi.TABLE_NAME);
+        logRowCount(db, KuraYanguContract.Ubunge.TABLE_NAME);
+        logRowCount(db, KuraYanguContract.Jimbo.TABLE_NAME);
+
         db.execSQL("DROP TABLE IF EXISTS " + KuraYanguContract.Uraisi.TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + KuraYanguContract.Ubunge.TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + KuraYanguContract.Jimbo.TABLE_NAME);
 
         onCreate(db);
     }
+
+    // A missing table makes the count query throw; that must not stop the drop and rebuild.
+    private static void logRowCount(SQLiteDatabase db, String table) {
+        try {
+            long rows = DatabaseUtils.queryNumEntries(db, table);
+            Log.w(LOG_TAG, "Dropping table " + table + " with " + rows + " rows");
+        } catch (SQLiteException e) {
+            Log.w(LOG_TAG, "Dropping table " + table + ", row count unavailable", e);
+        }
+    }
 }
